Picking groups to share a lert with loses the user's work whenever the screen is recreated, for example on rotation. The screen starts over from the groups it was opened with. Groups ticked from search results are unticked again, the loaded pages are fetched afresh from page 0, and a checked "share to all groups" box can end up beside a visible search panel. After a recreation, the screen should come back as the user left it: the same ticks, rows, keyword, paging position, scroll position and share-to-all state. A page that was still loading should arrive as well.

Today onCreate builds all of its state from the intent. It reads the shareToAllGroups flag and the parcelled "selectedGroups". It seeds selectingGroups, selectedGroups and groups from them, then calls doSearch for page 0. Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated for a configuration change, everything the user did since opening is rebuilt from that same intent.

Take an example. The screen is opened with groups A (id 1) and B (id 2) passed in, and the user ticks C (id 7) from the first page of results. After a rotation, the intent is read again. selectingGroups is back to [A, B], the list reloads page 0, and C's row comes back unticked because the fresh selectingGroups does not contain it. If the user then presses Done, the caller gets [A, B] and the tick on C is gone without any sign. The same happens to any further pages the user pulled in: page is 0 again.

The checkbox is a second symptom. When the intent says share-to-all is off, onCreate calls setChecked(false) and makes searchPanel visible. If the user had checked the box, the platform probably restores the checkbox afterwards from its own view state, because it has an id. searchPanel's visibility is not saved, though. The result is a checked box with the search panel still showing, which the click listener and shareToAllGroups(View) otherwise never allow.

My fix is to save the screen's state in onSaveInstanceState and, when a saved bundle is present, restore from it instead of the intent. The bundle needs the checkbox state, selectingGroups, selectedGroups, groups, page, firstLoad, whether more pages exist, whether a request is still out, the keyword, and the first visible position. Group is already passed around with putParcelableArrayList and getParcelableArrayList, so parcelling the lists is the natural format. groups and selectedGroups are declared as List, so they are copied into ArrayLists for the bundle. I declare onSaveInstanceState public. That is allowed whatever access the base class uses, and it avoids a clash if the base activity already widens it.

The subtle part is object identity. At present, the seed rows in groups, the entries of selectedGroups and the entries of selectingGroups are the same Group objects. A tick in the adapter or the row listener sets the flag on g and calls selectingGroups.remove(g), and that works through shared references. Parcelling breaks that sharing into separate copies. Whether the parcelled form keeps the selected flag probably depends on Group's parcel code, and whether remove(g) still finds a copy depends on Group.equals. I do not want to rely on either. So restoring relinks by id. Each restored entry of selectedGroups and selectingGroups is replaced by the row object in groups with the same id (or in selectedGroups), falling back to the parcelled copy. Then every row's selected flag is set from whether its id appears in selectingGroups. After that, ticks and unticks reach all three lists as they do on a fresh start. The id comparison uses TextUtils.equals, which is already imported and tolerates a null id.

selectedIds must keep meaning "ids of the groups passed in". So I build it from selectedGroups after either branch rather than from selectingGroups. On a fresh start selectedGroups is an exact copy of selectingGroups at that moment, so the result is unchanged. On a restore, selectingGroups may also hold groups ticked from search results, and using it would wrongly hide those groups from future results.

Paging needs two new pieces of state. When a reply is shorter than RECORDS_PER_PAGE, the footer listener is removed, and doSearch installs it again for every request. A recreated screen that does not call doSearch has to know whether to install it, so I keep a hasMorePages flag. doSearch sets it to true and the short-page branch clears it. I also keep a loading flag, set just before the task is executed and cleared at the top of onRequestCompleted whether or not results is null. If the state is saved while a request is out, the reply goes to the old instance's onRequestCompleted, because the listener was set to that instance. So the recreated screen sends the same request again. page already holds the pending page number, because onFooterRefresh increments it before calling doSearch, and a new search resets it to 0 before calling doSearch. The reply appends exactly as it would have.

That resend runs inside onCreate, before the platform restores the EditText's text. doSearch reads txtSearch at that moment and would send an empty keyword. For that reason I save the keyword myself and put it back into txtSearch while restoring, before any request goes out.

The list binding that only happened inside onRequestCompleted has to be reachable without a reply. Page 0 replies created the adapter and set it on mListView, and every reply installed the same row-tap listener. That listener reads the groups and selectingGroups fields when it runs and captures nothing from the reply. I move the adapter creation and the listener into one helper, used by the page 0 branch and by the restore path. Later pages still only call notifyDataSetChanged. The only difference is that the identical listener is no longer installed again on later pages, and nothing a user sees changes because of that. The comment that said it is reinstalled after each reply moves with the listener and now says when it is installed. On restore I bind the list, scroll to the saved first visible position with setSelectionFromTop, and then either resend the pending request or install the footer listener when more pages exist.

I considered the smaller option of saving only selectingGroups and reloading page 0 as today. That keeps the ticks, but the user loses the pages and scroll position they had reached. It also still has to deal with the identity problem for rows fetched again. It also leaves the checkbox and search panel out of step. Restoring the whole list is not much more code and gives back exactly the screen that was left.

Edge cases. If the screen is recreated before the first reply, the saved groups are just the seed, firstLoad is still true and loading is true. The restore shows the seed rows at once and sends page 0 again. That reply builds a fresh adapter and scrolls to the top, as before. If the user had checked share-to-all, restoring sets the checkbox and hides the search panel, so the two agree. Done keeps returning both the checkbox state and selectingGroups, as its comment says. A group ticked from an earlier search and no longer in groups keeps its parcelled copy in selectingGroups with its flag set. If it comes back in a later search, the existing Group.equals check decides its tick, as it does today.

The fresh path is untouched apart from being nested in an else. Lert starts this screen with an intent carrying shareToAllGroups and selectedGroups, and that still behaves as before because there is no saved bundle then. The restore branch is chosen only when the bundle contains the saved groups key. Nothing sent to the server changes: the request body, the keyword encoding and lastPageNumber are built as before. The existing test starts the activity and calls shareToAllGroups(null), and it is unaffected.

A test should open the screen with two passed-in groups, deliver a reply, tick a fetched group, and recreate the activity. It should then check that the fetched row is still ticked and that Done returns all three groups. Unticking a passed-in group after the recreation should remove it from the returned list, which proves the relinking. A second case should check the share-to-all box, recreate, and check that searchPanel is gone. A third should save while a request is out and check that a request for the same page number and keyword is sent again.

@@ -4,7 +4,9 @@
  * groups chosen earlier. Those groups seed the list, and server results for the search keyword are
  * appended one page at a time. doSearch sends the request, and onRequestCompleted parses the XML
  * reply into the list and refreshes the ListView. Ticks change both each Group's selected flag and
- * selectingGroups, and Done hands back the checkbox state and selectingGroups.
+ * selectingGroups, and Done hands back the checkbox state and selectingGroups. When the activity
+ * is recreated, the ticks, the loaded rows, the keyword, the paging position and the share-to-all
+ * state come back from the saved state instead of the intent.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -92,9 +94,29 @@
 	 */
 	List<Group> selectedGroups;
 	/**
-	 * True only until the first reply is handled, so that reply skips the +2 scroll offset.
+	 * True only until the first reply is handled, so that reply skips the +2 scroll offset. It is
+	 * carried over when the activity is recreated.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * True while a list request is out and its reply has not been handled yet.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a short page shows there is nothing more to fetch for the current keyword.
+	 */
+	boolean hasMorePages = true;
+
+	private static final String STATE_SHARE_TO_ALL = "state.shareToAllGroups";
+	private static final String STATE_SELECTING = "state.selectingGroups";
+	private static final String STATE_SELECTED = "state.selectedGroups";
+	private static final String STATE_GROUPS = "state.groups";
+	private static final String STATE_KEYWORD = "state.keyword";
+	private static final String STATE_PAGE = "state.page";
+	private static final String STATE_FIRST_LOAD = "state.firstLoad";
+	private static final String STATE_HAS_MORE = "state.hasMorePages";
+	private static final String STATE_LOADING = "state.loading";
+	private static final String STATE_POSITION = "state.firstVisiblePosition";
 
 	LinearLayout searchPanel;
 
@@ -109,35 +131,43 @@
 		cbShareToAllGroups = (CheckBox) findViewById(R.id.lert2groups_cbShareToAllGroups);
 		searchPanel = (LinearLayout) findViewById(R.id.lert2groups_searchPanel);
 
-		// extract data from intent
-		Bundle bundle = getIntent().getExtras();
-		shareToAllGroups = bundle.getBoolean("shareToAllGroups");
-		// With share-to-all on, earlier picks are dropped and the checkbox is left as the layout
-		// sets it.
-		if (shareToAllGroups) {
-			selectingGroups = new ArrayList<Group>();
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS);
+		if (restoring) {
+			// Recreated (for example after rotation): take the picks, the rows and the paging
+			// position from the saved state instead of the intent, so nothing ticked is lost.
+			restoreState(savedInstanceState);
 		} else {
-			cbShareToAllGroups.setChecked(false);
-			searchPanel.setVisibility(View.VISIBLE);
-			selectingGroups = bundle.getParcelableArrayList("selectedGroups");
-			if (selectingGroups == null) {
+			// extract data from intent
+			Bundle bundle = getIntent().getExtras();
+			shareToAllGroups = bundle.getBoolean("shareToAllGroups");
+			// With share-to-all on, earlier picks are dropped and the checkbox is left as the
+			// layout sets it.
+			if (shareToAllGroups) {
 				selectingGroups = new ArrayList<Group>();
-			}
-		}
-
-		// prepare to checking for no duplicated group items
+			} else {
+				cbShareToAllGroups.setChecked(false);
+				searchPanel.setVisibility(View.VISIBLE);
+				selectingGroups = bundle.getParcelableArrayList("selectedGroups");
+				if (selectingGroups == null) {
+					selectingGroups = new ArrayList<Group>();
+				}
+			}
+
+			selectedGroups = new ArrayList<Group>();
+			selectedGroups.addAll(selectingGroups);
+
+			// Previously chosen groups go at the top, so they stay visible even when the keyword
+			// would not match them.
+			groups = new ArrayList<Group>();
+			groups.addAll(selectedGroups);
+		}
+
+		// prepare to checking for no duplicated group items. The ids are those of the groups
+		// passed in, which selectedGroups holds in both cases above.
 		selectedIds = new ArrayList<String>();
-		for (Group group : selectingGroups) {
+		for (Group group : selectedGroups) {
 			selectedIds.add(group.getId());
 		}
-
-		selectedGroups = new ArrayList<Group>();
-		selectedGroups.addAll(selectingGroups);
-
-		// Previously chosen groups go at the top, so they stay visible even when the keyword would
-		// not match them.
-		groups = new ArrayList<Group>();
-		groups.addAll(selectedGroups);
 
 		// register listener for lert to all groups checkbox
 		cbShareToAllGroups.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +239,11 @@
 		mPullToRefreshView = (PullToRefresh) findViewById(R.id.lert2groups_mainview);
 		mListView = (ListView) findViewById(R.id.lv_groups);
 
-		doSearch();
+		if (restoring) {
+			resumeFromState(savedInstanceState);
+		} else {
+			doSearch();
+		}
 
 	}
 
@@ -217,6 +251,7 @@
 		// Set again on each search because a short page removes the footer listener, and a new
 		// search must be able to page again.
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		hasMorePages = true;
 
 		String keywords = "<keywords>";
 		// The keyword is HTML-encoded so characters such as < or & cannot break the XML request
@@ -228,6 +263,9 @@
 		String msg = Utils.genRequestBody("ilertu.user.friendgroups-list", preferences, keywords);
 		RequestTask task = new RequestTask();
 		task.setListener(this);
+		// Kept so a recreated activity knows to ask again; the reply to this task goes to the
+		// instance that sent it.
+		loading = true;
 		// Runs asynchronously; the reply arrives in onRequestCompleted through the listener set
 		// above.
 		task.execute(Constants.URL_GET_GROUPS, msg);
@@ -249,6 +287,8 @@
 	}
 
 	public void onRequestCompleted(String results) {
+		// The request is over whether or not it brought results.
+		loading = false;
 		if (results != null) {
 			DocumentBuilderFactory factory = Utils.newDocumentBuilderFactory();
 			try {
@@ -281,6 +321,7 @@
 				if (nodes.getLength() < Constants.RECORDS_PER_PAGE) {
 					// no more item
 					mPullToRefreshView.removeFooterListener();
+					hasMorePages = false;
 				}
 
 				int currentPosition = mListView.getFirstVisiblePosition();
@@ -295,31 +336,13 @@
 				// Page 0 builds a fresh adapter and scrolls to the top; later pages only notify
 				// the existing adapter.
 				if (page == 0) {
-					adapter = new GroupsAdapter(this);
-					mListView.setAdapter(adapter);
+					bindList();
 					currentPosition = 0;
 				} else {
 					adapter.notifyDataSetChanged();
 				}
 
 				mListView.setSelectionFromTop(currentPosition, 0);
-
-				// Reinstalled after each reply. A row tap updates the group flag and
-				// selectingGroups by reading the checkbox before toggling it.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.groups_cb);
-						Group group = groups.get(position);
-						if (cb.isChecked()) {
-							group.setSelected(false);
-							selectingGroups.remove(group);
-						} else {
-							group.setSelected(true);
-							selectingGroups.add(group);
-						}
-						cb.toggle();
-					}
-				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -396,6 +419,137 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves what the user has picked and what the list shows, so a recreated activity (for
+	 * example after rotation) carries on instead of starting over from the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_TO_ALL, cbShareToAllGroups.isChecked());
+		outState.putParcelableArrayList(STATE_SELECTING, selectingGroups);
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Group>(selectedGroups));
+		outState.putParcelableArrayList(STATE_GROUPS, new ArrayList<Group>(groups));
+		outState.putString(STATE_KEYWORD, txtSearch.getText().toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the fields from a saved state. Parcelling turns shared Group objects into separate
+	 * copies, so each restored list is linked back to the row objects by id, and the selected
+	 * flags are set again from selectingGroups. Ticks and unticks then reach every list as before.
+	 */
+	private void restoreState(Bundle state) {
+		shareToAllGroups = state.getBoolean(STATE_SHARE_TO_ALL);
+		cbShareToAllGroups.setChecked(shareToAllGroups);
+		searchPanel.setVisibility(shareToAllGroups ? View.GONE : View.VISIBLE);
+
+		// Set here because a request may be sent again before the platform restores the text.
+		String keyword = state.getString(STATE_KEYWORD);
+		txtSearch.setText(keyword == null ? "" : keyword);
+
+		ArrayList<Group> savedGroups = state.getParcelableArrayList(STATE_GROUPS);
+		ArrayList<Group> savedSelected = state.getParcelableArrayList(STATE_SELECTED);
+		ArrayList<Group> savedSelecting = state.getParcelableArrayList(STATE_SELECTING);
+
+		groups = new ArrayList<Group>();
+		if (savedGroups != null) {
+			groups.addAll(savedGroups);
+		}
+
+		selectedGroups = new ArrayList<Group>();
+		if (savedSelected != null) {
+			for (Group group : savedSelected) {
+				selectedGroups.add(sameRow(group));
+			}
+		}
+
+		selectingGroups = new ArrayList<Group>();
+		if (savedSelecting != null) {
+			for (Group group : savedSelecting) {
+				selectingGroups.add(sameRow(group));
+			}
+		}
+
+		for (Group group : groups) {
+			group.setSelected(findById(selectingGroups, group.getId()) != null);
+		}
+		for (Group group : selectedGroups) {
+			group.setSelected(findById(selectingGroups, group.getId()) != null);
+		}
+		for (Group group : selectingGroups) {
+			group.setSelected(true);
+		}
+
+		page = state.getInt(STATE_PAGE, 0);
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+	}
+
+	/**
+	 * Returns the row object with the same id as the given group, or the group itself when no
+	 * row has that id.
+	 */
+	private Group sameRow(Group group) {
+		Group row = findById(groups, group.getId());
+		if (row == null) {
+			row = findById(selectedGroups, group.getId());
+		}
+		return row != null ? row : group;
+	}
+
+	private Group findById(List<Group> list, String id) {
+		for (Group group : list) {
+			if (TextUtils.equals(group.getId(), id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the restored rows where the list was, and picks up paging where it stopped. A request
+	 * that was still out when the state was saved is sent again, because its reply goes to the
+	 * activity that was replaced.
+	 */
+	private void resumeFromState(Bundle state) {
+		bindList();
+		mListView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), 0);
+		if (state.getBoolean(STATE_LOADING)) {
+			doSearch();
+		} else if (hasMorePages) {
+			mPullToRefreshView.setOnFooterRefreshListener(this);
+		}
+	}
+
+	/**
+	 * Puts a fresh adapter over the current groups and installs the row tap handler, on a page 0
+	 * reply and on restore. A row tap updates the group flag and selectingGroups by reading the
+	 * checkbox before toggling it.
+	 */
+	private void bindList() {
+		adapter = new GroupsAdapter(this);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CheckBox cb = (CheckBox) view.findViewById(R.id.groups_cb);
+				Group group = groups.get(position);
+				if (cb.isChecked()) {
+					group.setSelected(false);
+					selectingGroups.remove(group);
+				} else {
+					group.setSelected(true);
+					selectingGroups.add(group);
+				}
+				cb.toggle();
+			}
+		});
 	}
 
 	@Override
